The message log factory only understands a Camel Exchange, a CXF Exchange or an ExchangePropertyProvider as its context. Code running in a CXF interceptor usually holds the CXF Message, not the exchange. Passing that message silently yields a log that writes nothing, so callers have to know to unwrap the exchange themselves. The factory should also accept a CXF Message. It should find the message processing log part whether it was stored on the message itself or on the exchange the message belongs to. Every context that works today must keep working exactly as before.

Today getMessageLog checks the context against three types in a fixed order: the Camel Exchange, then org.apache.cxf.message.Exchange, then ExchangePropertyProvider. Each branch reads the value stored under "SAP_MessageProcessingLog". If nothing matches, mplPart stays null and a MessageLogImpl is built around a null part, which the header comment says then writes nothing. A CXF Message is none of the three types. It falls through to that last case, so a caller gets back a log that quietly discards everything, with no warning.

That is a real gap for CXF. In interceptors and most CXF extension points, the object at hand is the Message, and the exchange is only reachable through message.getExchange(). The part may also have been put straight onto the message, since a CXF Message is itself a string-keyed map and interceptors commonly store properties there. Supporting the Message as a context closes the gap, and the factory is the natural place for it because its whole job is to map a context to the part.

I add one more branch for org.apache.cxf.message.Message and leave the existing branches untouched. I write the type fully qualified, the same way the CXF Exchange is already written, so it sits next to the Camel imports without any chance of confusion. The new branch goes last, after the ExchangePropertyProvider check, not next to the CXF Exchange branch. Then an object that happens to implement both ExchangePropertyProvider and the CXF Message interface is still handled by the provider branch, as it is today. Nothing a caller passes now changes its result.

The lookup itself goes into a small private static helper, getMplPart, so that the branch stays as short as the others. The helper first asks the message for "SAP_MessageProcessingLog". Only if that gives null does it fetch the exchange, and it asks the exchange only if one exists. A message that was never attached to an exchange is perfectly possible in tests and in some outbound setups. Calling get on a null exchange would throw NullPointerException where the factory so far never throws for a missing part. With the guard, such a message simply yields whatever it holds itself, possibly null.

I considered using getContextualProperty on the message instead. It walks the message, then the exchange, and then further into endpoint, service and bus properties. That reaches much further than the other branches do, and a part found on a bus or endpoint would be shared across unrelated exchanges, which is wrong for a per-message log. An explicit message-then-exchange lookup matches the scope of the existing CXF Exchange branch. I also considered unwrapping the exchange and reusing the CXF Exchange branch. That would miss a part stored only on the message, which is the case that motivates checking the message first.

For the type of the stored value I keep the convention the other CXF and provider branches follow: a direct cast. The existing comment already says that these branches raise ClassCastException for a value of another type, and the new path behaves the same way. So that comment stays true without rewording. Switching to an instanceof check only here would make the CXF paths inconsistent with each other.

Two comments need updating. The class header lists the understood contexts and has to mention the CXF Message and where its part is looked up. getMessageLog gets a short Javadoc giving the order in which contexts are checked, because that order now matters for objects that implement more than one of the types. The rest of the header still holds: unknown contexts and null still produce a log with a null part. The bind and unbind logic and the way the writer is handed to MessageLogImpl are not touched. The RuntimeNode stub that creates the factory and binds a writer therefore behaves as before.

Two examples show the difference. Take a CXF MessageImpl with no properties of its own, attached to an ExchangeImpl that holds a part P under "SAP_MessageProcessingLog". Today getMessageLog(message) matches no branch, and the log is built around null. With the new branch the message lookup gives null, the exchange is present, and the log is built around P. Now take a MessageImpl that holds P directly and has no exchange. Today that also yields a null part. With the new branch it yields P, and the missing exchange is never touched.

A test should pin down both of these cases. It should also cover a message whose own value wins over a different part on its exchange, and a message with neither, which still gives a log that writes nothing. A regression check that a CXF Exchange, a Camel Exchange and an ExchangePropertyProvider still resolve their parts as before would guard the unchanged branches and the order of the checks.

@@ -2,9 +2,10 @@
  * OSGi component, declared with Felix SCR annotations, that publishes a MessageLogFactory service.
  * It gets its MplAttachmentWriter through the bind and unbind pair. Each getMessageLog call builds
  * a new MessageLogImpl around the message processing log part stored under
- * "SAP_MessageProcessingLog" in the given context. Camel Exchanges, CXF Exchanges and
- * ExchangePropertyProviders are understood. Any other context, including null, yields a log with a
- * null part, whose methods then write nothing.
+ * "SAP_MessageProcessingLog" in the given context. Camel Exchanges, CXF Exchanges,
+ * ExchangePropertyProviders and CXF Messages are understood. For a CXF Message the part is taken
+ * from the message itself or, if it holds none, from the exchange it belongs to. Any other context,
+ * including null, yields a log with a null part, whose methods then write nothing.
  */
 package com.sap.it.op.agent.mpl.factory.impl;
 
@@ -46,6 +47,11 @@
 		this.mplAttachmentWriter = mplAttachmentWriter;
 	}
 
+	/**
+	 * Contexts are checked in this order: Camel Exchange, CXF Exchange, ExchangePropertyProvider,
+	 * CXF Message. An object implementing more than one of these types is handled by the first
+	 * matching one.
+	 */
 	@Override
 	public MessageLog getMessageLog(Object context) {
 		MessageProcessingLogPart mplPart = null;
@@ -61,12 +67,30 @@
 		} else if (context instanceof ExchangePropertyProvider) {
 			final ExchangePropertyProvider exchangePropertiesProvider = (ExchangePropertyProvider) context;
 			mplPart = (MessageProcessingLogPart) exchangePropertiesProvider.getProperty("SAP_MessageProcessingLog");
+		} else if (context instanceof org.apache.cxf.message.Message) {
+			mplPart = getMplPart((org.apache.cxf.message.Message) context);
 		}
 
 		// The writer is read once and handed over, so a later unbind does not affect logs already
 		// returned.
 		return new MessageLogImpl(mplPart, mplAttachmentWriter);
 
+	}
+
+	/**
+	 * Looks on the CXF message first and then on its exchange, because either may hold the part. A
+	 * message without an exchange yields only what the message itself holds. As in the other CXF
+	 * branch, a value of another type raises ClassCastException.
+	 */
+	private static MessageProcessingLogPart getMplPart(final org.apache.cxf.message.Message message) {
+		Object value = message.get("SAP_MessageProcessingLog");
+		if (value == null) {
+			final org.apache.cxf.message.Exchange exchange = message.getExchange();
+			if (exchange != null) {
+				value = exchange.get("SAP_MessageProcessingLog");
+			}
+		}
+		return (MessageProcessingLogPart) value;
 	}
 
 	protected void unbindMplAttachmentWriter(final MplAttachmentWriter writer) {
